Renaming a file on the cloud disk offers the whole name for typing over, extension included. Someone who replaces "holiday.mp4" with "beach" ends up with a file called just "beach", and its name no longer says it is a video. Renaming should change only the part people care about and always keep the file's extension, even if they type it themselves. Spaces around the typed name should be dropped. Confirming the name unchanged should do nothing at all, and an empty name should be asked for again. Files without an extension must still be renamable to anything.

The rename dialog is filled with file.getName() as it stands, and whatever comes back in onChangeText goes straight to the controller's renameFile and, after success, into the "name" field of the JSON that the new NetdiskFile is built from. Nothing between the dialog and the cloud disk looks at the text. The extension is therefore just more characters in an input box, and the natural gesture of clearing the box and typing a new name throws it away.

That matters because the extension is the part of the name that says what a file is. Once it is gone, anything that goes by the name, on the server or in an app the file is later opened with, probably stops recognising a video or a picture. The user has to know to type the extension back, and nothing in the dialog tells them so.

I want the split between name and extension to live in renameFile itself, which already owns both ends of the exchange: what is offered and what is sent. The extension is cut off before the dialog opens and put back on what is typed. The other obvious route is to keep offering the full name and warn when the extension changes, but that needs a new message text and a second dialog, and it still leaves the user to repair the name by hand. The price of my route is that an existing extension can no longer be changed through rename. I accept that, since changing it does not change the contents.

Deciding what counts as an extension needs some care, because names contain dots for other reasons. I take a final dot followed by one to five plain letters or digits, with at least one letter among them, and the dot must not be the first character. So ".mp4", ".jpeg" and ".7z" count, while the ".5" in "Notes 2.5" does not, and neither does the whole of ".cache". Restricting it to plain Latin letters keeps a Chinese phrase after a dot from being mistaken for a file type.

The rule can still guess wrong: "Mr.Smith" is read as having the extension ".Smith". If folders can reach this dialog too, which still has to be checked, a folder with such a name shows only "Mr" and keeps the rest. I prefer that occasional oddity to a fixed list of known types, which is out of date the day a new format appears.

People will go on typing extensions out of habit, so appending blindly would produce "beach.mp4.mp4". If the trimmed text already ends in the file's own extension, ignoring case, I take that off before putting the stored one back. A different extension is treated as part of the name: typing "beach.avi" for an mp4 gives "beach.avi.mp4", which looks clumsy but is honest about the contents.

Take "holiday.mp4" and a user who types "beach". At present the dialog offers "holiday.mp4", the controller is sent "beach", and the NetdiskFile given to the listener is named "beach". With the new behaviour the dialog offers "holiday", and both the controller and the new NetdiskFile get "beach.mp4". If the user types "Beach.MP4" with a trailing space, today exactly that goes out, space and all; afterwards it is "Beach.mp4".

Confirming an untouched name should stop before the server. Today it sends a rename to the same name, and on success the listener is told of a modification that is none. The comparison has to be made against the offered text first, not only against the finished name. For "a.mp4.mp4" the dialog offers "a.mp4", and stripping the typed extension from that would turn a plain confirmation into a rename to "a.mp4". A second comparison on the finished name then catches someone who types "holiday.mp4" in full for that same file. Since the listener stays silent in both cases, its contract deserves a sentence on the interface.

An empty name becomes a sharper problem once an extension is appended, because an empty box would turn into ".mp4". Today the empty text is simply sent, unless the dialog helper already refuses it. Dropping it silently would leave the user wondering whether the rename worked, so I ask again by calling renameFile with the same arguments, which brings the dialog back with the current name. Typing only ".mp4" lands in the same place. This relies on the helper closing its own dialog and not a later one, which is probably so but is worth trying on a device.

For a name without an extension the cut-off part is an empty string, so the full name is offered as now and "notes" can still become "notes.txt". Only the trimming and the checks for empty and unchanged names differ there. The signature of renameFile and the listener interface stay as they are, so the fragment that calls it with a modify listener needs no change. I do assume that every file has a name, since the extension is now read from it before the dialog opens.

A test should capture the text offered to the dialog and the name passed to the controller. It should pin "holiday.mp4" with "beach", with "Beach.MP4", with "holiday" and with blanks, then "Notes 2.5" and ".cache" as names without an extension, and "a.mp4.mp4" confirmed untouched. It should also check that the NetdiskFile handed to the listener carries the same name that was sent, because the request and the JSON are filled in separately and both have to use the completed name.

@@ -16,17 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a user can do to files on the cloud disk: delete, publish as a post, edit a video on the
- * server, and rename.
+ * server, and rename. Renaming leaves alone the extension, which tells what kind of file it is.
  */
 public class NetFileEdition {
+
+	/**
+	 * The extension at the end of a name: a dot and up to five plain letters or digits, at least one
+	 * of them a letter, so that "Notes 2.5" has none.
+	 */
+	private static final Pattern EXTENSION = Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}\\z");
 
 	public interface OnEditionDoneListener {
 		public void onEditionDone(List<NetdiskFile> files);
 	}
 
+	/**
+	 * Told about a file once the cloud disk has changed it. Not called when the user leaves the file
+	 * as it was.
+	 */
 	public interface OnEditionModifyDoneListener {
 		public void onEditionModifyDone(NetdiskFile oldFile, NetdiskFile newFile);
 	}
@@ -80,13 +92,32 @@
 	}
 
 	/**
-	 * Asks for a new name and renames the file on the cloud disk.
+	 * Asks for a new name and renames the file on the cloud disk. The extension is not offered and is
+	 * put back on whatever is typed, so the file keeps its type. A name left as it was renames
+	 * nothing, and an empty one is asked for again.
 	 */
 	public void renameFile(final Activity activity, final NetdiskFile file, final OnEditionModifyDoneListener ls) {
-		AlertDialogHelper.showInputDialog(activity, R.string.rename, R.string.rename, file.getName(), new OnChangeTextListener() {
+		final String oldName = file.getName();
+		final String extension = extensionOf(oldName);
+		final String offered = oldName.substring(0, oldName.length() - extension.length());
+		AlertDialogHelper.showInputDialog(activity, R.string.rename, R.string.rename, offered, new OnChangeTextListener() {
 			@Override
 			public void onChangeText(final String text) {
-				WelvirixApp.getInstance().getNetdiskController().renameFile(file.getId(), text, new NetDiskController.OnCommonResListener() {
+				// compared before anything is stripped, or confirming "a.mp4.mp4" would shorten it
+				if (text.equals(offered)) {
+					return;
+				}
+				String typed = withoutExtension(text, extension);
+				if (typed.length() == 0) {
+					// an extension alone is no name
+					renameFile(activity, file, ls);
+					return;
+				}
+				final String newName = typed + extension;
+				if (newName.equals(oldName)) {
+					return;
+				}
+				WelvirixApp.getInstance().getNetdiskController().renameFile(file.getId(), newName, new NetDiskController.OnCommonResListener() {
 					@Override
 					public void onCommonRes(int errCode) {
 						if (errCode != 1) {
@@ -95,7 +126,7 @@
 						}
 						try {
 							JSONObject json = file.toJSON();
-							json.put("name", text);
+							json.put("name", newName);
 							ls.onEditionModifyDone(file, new NetdiskFile(json));
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -105,4 +136,28 @@
 			}
 		});
 	}
+
+	/**
+	 * The extension of the name with its dot, or an empty string if there is none. A dot at the very
+	 * start begins the name itself and not an extension.
+	 */
+	private static String extensionOf(String name) {
+		Matcher matcher = EXTENSION.matcher(name);
+		if (matcher.find() && matcher.start() > 0) {
+			return matcher.group();
+		}
+		return "";
+	}
+
+	/**
+	 * The typed name without spaces around it, and without the extension if that was typed as well.
+	 */
+	private static String withoutExtension(String typed, String extension) {
+		String name = typed.trim();
+		int end = name.length() - extension.length();
+		if (name.regionMatches(true, end, extension, 0, extension.length())) {
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
 }
